When a cell in StaticRecyclerAdapter fails to inflate, bind or unbind, the exception that reaches the log does not say which position, cell or layout was involved, and one adapter class serves many screens. An adapter built for an owner that is already destroyed also goes unnoticed.

Make such failures identify the cell and layout in the log, and warn when the owner is already destroyed. Routine bind, unbind and recycle tracing should be available on demand but silent by default. Exceptions must still reach the caller unchanged, and cell contents must not be logged.

The adapter is generic over the binding type, and the screens differ only in the cells and the lifecycle owner they pass in. That is convenient for callers, but a crash inside the adapter looks much the same whichever screen caused it. The stack trace names onBindViewHolder or onCreateViewHolder, and the value that would identify the culprit, the cell or the layout id, is a local variable that never gets into any message.

The weakest point is onBindViewHolder. It casts cells[position] to BindingCell<T> with an unchecked cast, and the comment there admits that this assumes the cell accepts the binding inflated from its own layoutId. Because of erasure the cast itself verifies nothing about T. If the assumption is wrong, the failure appears later, probably as a ClassCastException somewhere below bindToLifecycle, and nothing in the adapter adds the position to it.

There is a plausible way to get there. The cells property is a public var, and its comment says that whoever replaces the list must call a notify method themselves. If someone forgets, a holder created for one layout can meet a cell that expects another. So the failure message should carry both layouts, the one the cell asks for through layoutId and the one the holder was created with, available as holder.itemViewType. A message with only the cell's layout would hide the mismatch that matters most.

Suppose a replaced list has 5 cells, and position 2 now holds a cell for a layout named cell_header while the holder was created for cell_item. Today bindToLifecycle throws and the log has only the exception. With the new code an error precedes it that starts with "Failed to bind position 2 of 5:" and goes on with the cell class, layout cell_header, the binding class and layout cell_item. The same exception then continues up the stack.

Creation has a similar gap. onCreateViewHolder passes viewType straight to DataBindingUtil.inflate as the layout id and wraps the result in a ViewHolder. A layout that is not a data binding layout probably yields null there, and the resulting NullPointerException says nothing about the layout. I put the inflation and the ViewHolder construction under the same failure logging, so both kinds of error name the layout. A viewType of 0, for instance, fails today with whatever the resource lookup says, and afterwards it also produces "Failed to create a holder for layout 0x0".

That 0x0 comes from a detail I need to get right. Turning an id into a readable name uses getResourceEntryName, which throws Resources.NotFoundException for an unknown id. If that escaped while a failure message was being built, it would replace the exception being reported. So layoutName catches it and falls back to the hexadecimal id. The same fallback covers a holder that a test makes by calling onCreateViewHolder directly, because its itemViewType was never set.

For the failures I want one small helper, logFailure, that runs a block, logs a RuntimeException with a message and rethrows the same object. Wrapping the exception in a new one with a better text would be the obvious alternative, but it would change the type that callers and crash grouping see, and the task rules that out. Catching only RuntimeException is enough, because cast, null, inflation and missing resource errors all derive from it. An OutOfMemoryError passes through without extra work, which is what I prefer in that state.

Unbinding calls cell.bind again, in unbindAll and in onViewRecycled, so it can fail in the same way and gets the same treatment. In unbindAll an exception leaves the loop before boundCells.clear(), and I keep that as it is. Continuing with the remaining holders might be kinder, but it would be a change of behaviour, not of diagnostics. In onViewRecycled the holder is still removed from the map before its binding is unbound, as the comment there says. The let becomes an early return only so that the untracked case can have its own trace message.

Routine tracing needs more care, because binding and recycling happen while the user scrolls. logDebug checks Log.isLoggable first, and the platform's default level is INFO, so nothing is printed until somebody sets the log.tag property for this tag. It is inline and takes a lambda, so with tracing off neither the string nor the resource lookups are evaluated. The tag StaticRecyclerAdapter has 21 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions.

The bind trace can also show something that is silent today. The assignment boundCells[holder] = cell overwrites any cell the holder was still tracked with, and that earlier cell is then forgotten without an unbind. RecyclerView can rebind a holder in place after an item change, so this is not necessarily a mistake, and a warning would be too loud. Using put returns the earlier cell, and the trace mentions it only when it is a different object from the new one.

The other quiet problem is in the init block. Calling addObserver on a lifecycle in the DESTROYED state replays nothing and never delivers onDestroy afterwards, so cleanup that depends on that callback will not happen for this adapter. A callback that finishes late could easily build an adapter at that moment. This deserves a warning that is always visible, but not an exception, since callers get a working object today. CartContentFragment passes viewLifecycleOwner, whose class name says little about the screen, so I attach a Throwable to the warning to record where the adapter was built. The block must not touch boundCells, which is initialized later, so the messages use only the constructor's cells and the owner.

What the messages contain is a deliberate choice as well. Printing the cell with toString would be shorter, but cells stand for what the user sees on the screen and may carry personal data. describeBinding therefore uses only class names and layout names. In unbindAll the trace gives the number of tracked holders and the lifecycle state of the owner, which helps to tell a teardown on destroy from one on an ordinary detach.

A test should use a cell whose bindToLifecycle throws, and check that the very same exception instance comes out and that one error naming the position and both layouts is logged. A second should build an adapter for a destroyed owner and expect a single warning, and for a live owner expect none. A third should bind and recycle a holder at the default log level and expect no debug output, then enable the tag and expect the bind and recycle messages. It is also worth recycling a holder after unbindAll, to confirm that its cell is not bound again.

@@ -6,11 +6,14 @@
  */
 package com.velvovex.mealpal.utils.recycler
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +25,44 @@
 	: RecyclerView.Adapter<StaticRecyclerAdapter.ViewHolder<T>>(),
 	DefaultLifecycleObserver
 {
+	private companion object
+	{
+		const val TAG = "StaticRecyclerAdapter"
+
+
+		// Off by default. Turn on with: adb shell setprop log.tag.StaticRecyclerAdapter DEBUG
+		inline fun logDebug(message: () -> String)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+		}
+
+
+		// Logs the message with the exception, then lets the same exception go on.
+		inline fun <R> logFailure(message: () -> String, block: () -> R): R =
+			try { block() }
+			catch (e: RuntimeException)
+			{
+				Log.e(TAG, message(), e)
+				throw e
+			}
+
+
+		// Must not throw for an unknown id, as it is used while another failure is reported.
+		fun layoutName(resources: Resources, layoutId: Int): String =
+			try { resources.getResourceEntryName(layoutId) }
+			catch (e: Resources.NotFoundException) { "0x${Integer.toHexString(layoutId)}" }
+
+
+		// Names classes and layouts only, as the cells themselves may hold user data.
+		fun describeBinding(cell: BindingCell<*>, holder: ViewHolder<*>): String
+		{
+			val resources = holder.itemView.resources
+			return "${cell.javaClass.name} (layout ${layoutName(resources, cell.layoutId)}) on " +
+				"${holder.binding.javaClass.name} (layout ${layoutName(resources, holder.itemViewType)})"
+		}
+	}
+
+
 	// Callers that replace this list must call a notify method themselves, as
 	// createExpandedAdapter does.
 	var cells: List<BindingCell<out T>> = ArrayList(cells)
@@ -38,6 +79,12 @@
 		// addObserver may replay onCreate, onStart and onResume at once. Those are no-ops, which
 		// matters because boundCells, declared below, is not yet initialized here.
 		lifecycleOwner.lifecycle.addObserver(this)
+
+		// A destroyed lifecycle never delivers onDestroy again, so only a detach or a direct call
+		// to unbindAll would unbind the cells.
+		if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED)
+			Log.w(TAG, "Built with ${cells.size} cells for an owner that is already destroyed: " +
+				lifecycleOwner.javaClass.name, Throwable("Adapter built here"))
 	}
 
 
@@ -49,9 +96,14 @@
 
 	fun unbindAll()
 	{
+		logDebug {
+			"Unbinding ${boundCells.size} tracked holders, owner is ${lifecycleOwner.lifecycle.currentState}"
+		}
 		boundCells.forEach {
 			val (item, cell) = it
-			cell.bind(item.binding)
+			logFailure({ "Failed to unbind ${describeBinding(cell, item)}" }) {
+				cell.bind(item.binding)
+			}
 			item.binding.lifecycleOwner = null
 		}
 		boundCells.clear()
@@ -62,17 +114,26 @@
 	{
 		// The cast assumes the cell accepts the binding inflated from its own layoutId.
 		@Suppress("UNCHECKED_CAST") val cell = cells[position] as BindingCell<T>
-		cell.bindToLifecycle(holder.binding, lifecycleOwner)
-		boundCells[holder] = cell
+		logFailure({ "Failed to bind position $position of ${cells.size}: ${describeBinding(cell, holder)}" }) {
+			cell.bindToLifecycle(holder.binding, lifecycleOwner)
+		}
+		val previous = boundCells.put(holder, cell)
+		logDebug {
+			"Bound position $position: ${describeBinding(cell, holder)}" +
+				if (previous == null || previous === cell) ""
+				else ", replacing ${previous.javaClass.name} without an unbind"
+		}
 	}
 
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) =
 		with(viewGroup) {
-			DataBindingUtil.inflate<T>(LayoutInflater.from(context), viewType, viewGroup, false)
-				.let { binding ->
-					ViewHolder(binding)
-				}
+			logFailure({ "Failed to create a holder for layout ${layoutName(resources, viewType)}" }) {
+				DataBindingUtil.inflate<T>(LayoutInflater.from(context), viewType, viewGroup, false)
+					.let { binding ->
+						ViewHolder(binding)
+					}
+			}
 		}
 
 
@@ -121,10 +182,20 @@
 		super.onViewRecycled(holder)
 		// Only holders still tracked are touched, and each is removed from the map before its
 		// binding is unbound.
-		boundCells.remove(holder)?.let { cell ->
+		val cell = boundCells.remove(holder)
+		if (cell == null)
+		{
+			logDebug {
+				"Recycled a holder with no tracked cell, layout " +
+					layoutName(holder.itemView.resources, holder.itemViewType)
+			}
+			return
+		}
+		logFailure({ "Failed to unbind recycled ${describeBinding(cell, holder)}" }) {
 			holder.binding.unbind()
 			cell.bind(holder.binding)
 		}
+		logDebug { "Recycled ${describeBinding(cell, holder)}, ${boundCells.size} still tracked" }
 	}
 
 
